The service tests cover the gestures working, plus covering the proximity sensor and the torch being unavailable. Several edge cases that a user meets in practice are not covered:
- a single accidental shake, either alone or on each side of the gesture reset, must not toggle the torch;
- a torch switched on by another app should be turned off by the next two shakes, not switched "on" again;
- twists must open nothing while the camera gesture is off;
- on a device with a real gyroscope, z-axis hits must not open the camera.

Without these tests, a regression in any of these cases would pass unnoticed.

The test class drives the service through Robolectric's sensor, camera, package and broadcast shadows. Tests send events and then check what followed, such as the torch mode recorded by the camera shadow, the analytics names in the recording shadow, or the activity the service started.

The existing flash tests always use shakeTwice: two shakes of about 5 g, 500 ms apart, then an idle of 500 ms so the gesture resets. Every flash test therefore exercises only the case where both shakes of a pair land inside one window. Nothing checks what a single shake does. One bump of the phone is the most common accidental input this gesture gets. If the shake counter were not cleared on reset, or if the pair were counted across the reset, a pocketed phone would switch its torch on at random. That gap is worth a test of its own.

I want the single-shake test to mirror shakeTwice closely. So I give it a helper that sends one 60, 0, 0 reading, sleeps 500 ms and idles the main looper for 500 ms, the same wait shakeTwice ends with. Calling it twice gives two shakes roughly a second of wall clock apart, with the reset in between. With the flash gesture on and camera 1 carrying a flash, both before and after the new lines the torch should stay off. The test pins down that torchOn is false, that the event list is empty, and that the vibrator shadow reports 0 ms, where a toggle reports 350.

I then call shakeTwice in the same test and expect torchOn to become true. That proves the lone shakes left the gesture in a usable state, not merely that nothing happened. A test that only asserted "nothing toggled" would also pass if the service had stopped listening altogether. The follow-up pair rules that out.

The second gap concerns state that changes outside the service. The existing nothingToggles test already reaches into torchCallback by reflection and calls onTorchModeChanged("1", false). After that call, the next shakes turn the torch on. That is the "available and off" half of the callback.

The other half, a report that the torch is on because another app or the system tile lit it, is untested. If the service toggled from its own last command instead of the reported state, two shakes would ask for "on" again. The user would see nothing happen and have to shake twice more. So the new test reports onTorchModeChanged("1", true), idles the main looper, and asserts torchOn is true. After shakeTwice it asserts both that the camera shadow's torch mode for "1" is false and that torchOn is false.

Reading the torch mode after the shakes is safe. The service has set it by then, so the shadow holds a value for camera 1. I deliberately do not assert an analytics event there. The existing tests only establish that turning the torch on logs "Flash", and I do not want the new case to rest on what turning it off logs.

On the camera side, twoTwistsOnARealGyroscopeOpenTheSecureCamera spells out the twist sequence inline: a 20 rad/s reading about y, a still reading, 300 ms, and another 20 rad/s reading. One new test needs the same sequence, twice. Rather than copy it three times, I move it into a twistTwice helper that takes the gyroscope. The comment about the still reading and the 300 ms moves with it into the helper's doc comment. The existing test calls the helper and keeps its assertCameraOpened and its 350 ms vibration check unchanged, so nothing it verifies is loosened.

The first new camera test covers the gesture being off. The nothingToggles test shows shakes doing nothing while prog_flash_gesture_key is unset, but no test shows that twists do nothing while prog_camera_gesture_key is unset. Opening the camera from a pocket is more intrusive than a torch, so this check matters more.

With a real gyroscope and the secure camera resolved, twistTwice must leave getNextStartedActivity null and the event list empty. Then, like preferenceAndCalibrationChangesApplyWhileItRuns does for the flash gesture, the test turns the camera gesture on while the service runs. It waits 300 ms so the new twists are not read as part of the first ones, twists twice, and calls assertCameraOpened. That helper also checks that the camera wake lock was held exactly once. This tightens the earlier half too: the ignored twists must not have taken the wake lock.

The second new camera test is the counterpart of withoutARealGyroscopeTwoZAxisHitsOpenTheCamera. That test's name and its pseudo-gyroscope half imply that the accelerometer fallback applies only when there is no real gyroscope. Nothing asserts that on a device with a real one, the same z-axis hits are ignored. If the fallback leaked through, a real-gyroscope phone would open its camera on taps as well as twists.

So the test adds a gyroscope named "Gyroscope", resolves the secure camera and turns the camera gesture on. It then sends the exact pair that opens the camera in the fallback test: 0, 0, -40, then 300 ms, then 0, 0, -40. It expects no started activity and no events.

I considered further cases and rejected them as not grounded in anything the existing tests establish:
- a device with only the flashless camera 0, where start would wait for a torchCameraId that may never be chosen;
- a secure camera intent that resolves to nothing;
- proximity readings between 0 and the maximum range;
- twists about other axes.

Testing these would mean guessing at behaviour rather than pinning down behaviour the file already relies on. Each test I do add starts from a state an existing test proves works and varies a single input.

None of the existing helpers or tests change behaviour. shakeTwice stays as it is. The new single-shake helper sits beside it and reuses send, the same accelerometer values and the same idle duration. The twist refactor keeps the same readings in the same order with the same sleep.

Finally, the class comment at the top describes what the tests do. I extend it with a sentence saying the edge cases are covered, so a reader knows why some tests expect nothing to happen.

@@ -3,7 +3,9 @@
  * checks what each gesture does. device gives each test a fresh accelerometer, a proximity sensor
  * and camera 0 without a flash. Tests then add a flash camera or a gyroscope, turn gestures on in
  * prefs, and call start, which builds the service and waits for its torch camera. Two shadows
- * record analytics event names and the torch strength level in static fields.
+ * record analytics event names and the torch strength level in static fields. Edge cases cover a
+ * lone shake, a torch switched on elsewhere, the camera gesture turned off, and z-axis hits on a
+ * device that has a real gyroscope.
  */
 package com.lanlanor.shakeflashlightcamera;
 
@@ -140,6 +142,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** One sideways shake of about 5 g, then the same 500 ms wait and 500 ms reset as shakeTwice. */
+    private void shakeOnce() throws InterruptedException {
+        send(accelerometer, 60, 0, 0);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void inTheForegroundTwoShakesTurnTheTorchOnAndTwoMoreTurnItOff() throws Exception {
         addCamera("1", true, 0);
@@ -168,6 +177,23 @@
     }
 
     @Test
+    public void aTorchTurnedOnElsewhereIsTurnedOffByTheNextTwoShakes() throws Exception {
+        addCamera("1", true, 0);
+        turnOn(R.string.prog_flash_gesture_key);
+        start();
+        // Another app turns the torch on; the service hears of it only through torchCallback.
+        CameraManager.TorchCallback callback = ReflectionHelpers.getField(service, "torchCallback");
+        callback.onTorchModeChanged("1", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.torchOn);
+
+        // The shakes toggle from the reported state, so they turn the torch off rather than on.
+        shakeTwice();
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertFalse(service.torchOn);
+    }
+
+    @Test
     public void nothingTogglesWhileCoveredOrUnavailableOrWithTheGestureOff() throws Exception {
         addCamera("1", true, 0);
         start();
@@ -192,6 +218,23 @@
 
         // Reporting the torch available again, and off, lets the next shakes turn it on.
         callback.onTorchModeChanged("1", false);
+        shakeTwice();
+        assertTrue(service.torchOn);
+    }
+
+    @Test
+    public void singleShakesOnEitherSideOfTheResetToggleNothing() throws Exception {
+        addCamera("1", true, 0);
+        turnOn(R.string.prog_flash_gesture_key);
+        start();
+        // One shake, then the gesture resets before the next, so the two never pair up.
+        shakeOnce();
+        shakeOnce();
+        assertFalse(service.torchOn);
+        assertTrue(RecordingAnalytics.events.isEmpty());
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+
+        // The lone shakes leave the gesture usable: a real pair still turns the torch on.
         shakeTwice();
         assertTrue(service.torchOn);
     }
@@ -238,19 +281,54 @@
         assertEquals(List.of("Camera"), RecordingAnalytics.events);
     }
 
+    /** Two twists of 20 rad/s about the y axis, separated by a still reading and 300 ms. */
+    private void twistTwice(Sensor gyroscope) throws InterruptedException {
+        send(gyroscope, 0, 20, 0);
+        send(gyroscope, 0, 0, 0);
+        Thread.sleep(300);
+        send(gyroscope, 0, 20, 0);
+    }
+
     @Test
     public void twoTwistsOnARealGyroscopeOpenTheSecureCamera() throws Exception {
         Sensor gyroscope = gyroscope("Gyroscope");
         resolveSecureCamera();
         turnOn(R.string.prog_camera_gesture_key);
         start();
-        send(gyroscope, 0, 20, 0);
-        // A still reading and 300 ms separate the two twists of 20 rad/s about the y axis.
-        send(gyroscope, 0, 0, 0);
-        Thread.sleep(300);
-        send(gyroscope, 0, 20, 0);
+        twistTwice(gyroscope);
         assertCameraOpened();
         assertEquals(350, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void twistsOpenNothingUntilTheCameraGestureIsTurnedOn() throws Exception {
+        Sensor gyroscope = gyroscope("Gyroscope");
+        resolveSecureCamera();
+        start();
+        twistTwice(gyroscope);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertTrue(RecordingAnalytics.events.isEmpty());
+
+        // Turned on while the service runs, the gesture applies to the next twists; the wait keeps
+        // them apart from the ignored ones.
+        turnOn(R.string.prog_camera_gesture_key);
+        Thread.sleep(300);
+        twistTwice(gyroscope);
+        assertCameraOpened();
+    }
+
+    @Test
+    public void withARealGyroscopeZAxisHitsOpenNothing() throws Exception {
+        gyroscope("Gyroscope");
+        resolveSecureCamera();
+        turnOn(R.string.prog_camera_gesture_key);
+        start();
+        // The same hits that open the camera without a real gyroscope are ignored when one exists.
+        send(accelerometer, 0, 0, -40);
+        Thread.sleep(300);
+        send(accelerometer, 0, 0, -40);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertTrue(RecordingAnalytics.events.isEmpty());
     }
 
     @Test
